When the partida is modified while the dialog's answer is being validated, the dialog gives up after that single failure and stays open, so the user has to answer again even if the clash was momentary. Let the code that sets up the dialog choose how many validation attempts one answer gets. Unless it asks for more, behaviour must stay as it is today.

The catch around the validation first unfreezes the session and then sorts the failure into two kinds. If neither the exception's text nor its cause's message contains MtrrExceptionPartidaModificadaInteraccion, the exception is rethrown. If the marker is present, the method returns and the dialog stays open. So one clash with a concurrent modification uses up the whole answer, although the code around it is already a loop that a successful pass leaves with break. Such a clash is probably short-lived, and a second validation against the updated partida could well succeed.

What is missing is a limit that the loop can compare its pass counter, intento, against. I add a maxIntentosValidacion property that starts at 1, and the marker branch returns only once intento has reached it. Below the limit, control falls out of the catch and the loop makes another pass. A fixed higher limit would be simpler, but it would repeat the validation for every existing dialog, and I have not established that this is harmless everywhere. A property leaves that decision to whoever sets up the dialog. Retrying without a limit is worse still, because a partida under constant modification would keep the user waiting indefinitely.

Take an exception whose text contains the marker on the first pass. Today the method returns at once. With the default limit of 1 the test is 1 >= 1, so it still returns. With a limit of 3 the test is 1 >= 3, which is false, so validation runs again; if the second pass succeeds, break leaves the loop normally, and if all three passes clash, the third gives 3 >= 3 and the dialog stays open as now. An exception with an unrelated text, and a cause whose message is also unrelated, is rethrown on whichever pass it appears, whatever the limit.

Unfreezing already happens before the failure is sorted, so each retry starts after the previous freeze has been released, and nothing has to be added for that. I put no pause between attempts, since a wait here would probably block the interface. Zero or a negative limit has no sensible meaning, because the first pass always happens, so the setter refuses it with an IllegalArgumentException. The marker test itself stays exactly as it is, including its reliance on a cause when the exception's own text lacks the marker. The comments in the catch say that a marked failure always returns, so they have to change too. The limit concerns only respuestaDialogo, and the setter's comment says that accionAceptar is unaffected.

A test should replace the motor with a stub that fails with the marker a chosen number of times. It should pin down one attempt by default, success on the second attempt when the limit is 2, an open dialog after exactly the permitted number of clashes, and one unfreeze for each failed pass. It should also check that an unmarked exception with an unmarked cause is never retried, and that a limit of 0 is rejected while 1 is accepted.

@@ -13,7 +13,29 @@
 
 	 private static final long serialVersionUID =6562180268612187099L;
 	 
+	 /**
+	  * Validation attempts allowed for one answer when the partida is modified during the
+	  * interaction. With 1, the first such failure leaves the dialog open.
+	  */
+	 private int maxIntentosValidacion = 1;
+
 	 public JDlgAutonomAV6EComun() {}
+
+	 public int getMaxIntentosValidacion() {
+		 return maxIntentosValidacion;
+	 }
+
+	 /**
+	  * Sets how many times respuestaDialogo may try the validation of one answer while the
+	  * partida keeps being modified. It must be at least 1. accionAceptar is not affected.
+	  */
+	 public void setMaxIntentosValidacion(int maxIntentosValidacion) {
+		 if (maxIntentosValidacion < 1) {
+			 throw new IllegalArgumentException(
+					 "maxIntentosValidacion debe ser al menos 1: " + maxIntentosValidacion);
+		 }
+		 this.maxIntentosValidacion = maxIntentosValidacion;
+	 }
 
 	 @Override
 	 public void respuestaDialogo(Object respuesta) throws Exception {
@@ -30,9 +52,12 @@
 			   break;
 		   } catch (Exception ex) {
 			   // The exception is rethrown unless its text or its cause's message contains the
-			   // marker. With the marker, the method returns and the dialog stays open.
+			   // marker. With the marker, the validation is tried again until intento, which is
+			   // 1 on the first pass, reaches maxIntentosValidacion. Then the method returns
+			   // and the dialog stays open.
 			   Aplicacion.getMotor().unfreeze(toString());
-			   // Si la partida se modificó durante la interacción, se sale sin cerrar el diálogo
+			   // Si la partida se modificó durante la interacción, se reintenta mientras queden
+			   // intentos; agotados estos, se sale sin cerrar el diálogo
 			   if ((!ex.toString().toUpperCase().contains(
 					   "MtrrExceptionPartidaModificadaInteraccion".toUpperCase()))
 					   && (!ex.getCause().getLocalizedMessage()
@@ -40,7 +65,7 @@
 									   "MtrrExceptionPartidaModificadaInteraccion"
 									   .toUpperCase())))
 				   throw ex;
-			   else return;
+			   else if (intento >= maxIntentosValidacion) return;
 		   }
 	   }
 
